The polyline decoder only understands coordinates encoded at 1e-5 degree precision. Several routing services use the same encoding at 1e-6 degree, and feeding such data to the decoder silently yields positions scaled by ten: a point near 38.5, -120.2 ends up near 385, -1202. Callers need a way to say how many decimal digits the polyline was encoded with, while existing calls keep decoding at 1e-5 degree exactly as now. A precision that cannot be decoded reliably should be rejected clearly rather than produce garbage.

The decoder reads the characters of the encoded string, builds up zigzag-encoded deltas into the running integers `lat` and `lng`, and for every completed pair creates a `Location` from `lat / 1e5` and `lng / 1e5`. The character-level work is independent of the precision. Only that final division ties the method to 1e-5 degree, and the class comment says so. Nothing in the encoded string says which precision was used, so the caller has to state it.

The Directions handler calls `decodePolyline(value.getString(true))` and relies on today's behaviour, so the single-argument form has to stay and keep decoding at five digits. I make it delegate to a new two-argument form that takes the number of decimal digits. Putting the precision in a setting or field is not an option, because the class has only a private constructor and static methods. A second parameter is the only clean way to pass it.

For the scale I take the number of digits rather than a raw divisor. That matches how the format is usually described ("precision 5" or "precision 6") and avoids callers passing 100000 versus 1e5 or some arbitrary double. I build the scale by multiplying 10.0 in a loop instead of calling `Math.pow`. The result is then an exact double: for five digits it is exactly 100000.0, the same value as the literal `1e5`. So existing decoding produces bit-identical coordinates, which a test should check against the previous output.

The accumulators are `int`. A longitude of 180 degrees at seven digits is 1,800,000,000, which still fits below 2,147,483,647. At eight digits it would overflow, and the decoded track would wrap around without any sign of trouble. So I allow precisions from 1 to 7 and throw `IllegalArgumentException` for anything else. Zero or negative digits make no sense for this format. Returning null would be wrong here, because null already means "empty input or nothing decodable," and mixing a programming error into that would hide it. The precision check comes before the empty-string check, so a bad precision is reported even for empty input. That is consistent: it is a caller mistake, not a data condition.

As an example, take the well-known sample whose first point encodes as "_p~iF~ps|U". Today the accumulated integers after that pair are 3850000 and -12020000, giving 38.5 and -120.2. With the new form at precision 5 the result is the same. At precision 6 the same characters give 3.85 and -12.02, which is correct if the data really came from a six-digit encoder. A six-digit encoder would have written 38.5 as the integer 38500000, and the current code turns that into 385.0, an impossible latitude. This is the error the new parameter fixes.

Edge cases stay as they are. Truncated values still return what has been decoded so far, or null. A trailing latitude without a longitude is still dropped. The doubled-backslash handling is untouched. The only new failure mode is the exception for an out-of-range precision, and only callers of the new form can trigger it. The single-argument form always passes 5.

The class comment and the comment next to the `Location` construction both state 1e-5 degree as fixed fact. Both become inaccurate, so I reword them to describe the default and the configurable scale. I keep the two numbers as private constants rather than public ones. Callers only need to pass a plain digit count, and nothing else in the package has to refer to them.

Tests should decode the sample polyline with the one-argument form and with precision 5 and compare the results exactly. They should decode a six-digit encoding of the same points at precision 6 and get the original coordinates. They should check that precision 0 and 8 throw. One more case: at precision 7, a longitude near ±180 should decode without wrapping.

@@ -3,10 +3,22 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Decodes the Google encoded polyline format into a track at 1e-5 degree precision.
+ * Decodes the Google encoded polyline format into a track. The default precision is 1e-5 degree,
+ * other precisions (such as 1e-6 degree used by some routing services) can be requested explicitly.
  */
 class PolylineDecoder
 {
+    /**
+     * Default number of decimal digits, as used by the Google encoded polyline format.
+     */
+    private static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest supported number of decimal digits; with more digits the accumulated coordinates
+     * would not fit into an int.
+     */
+    private static final int MAX_PRECISION = 7;
+
     /**
      * Disables constructor.
      */
@@ -15,10 +27,25 @@
     }
 
     /**
-     * Decodes encoded polyline to the track instance
+     * Decodes encoded polyline to the track instance, using 1e-5 degree precision
      */
     public static GTrackPrivate decodePolyline(String encoded)
     {
+        return decodePolyline(encoded, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes encoded polyline to the track instance, where precision is the number of decimal
+     * digits the coordinates were encoded with (5 for 1e-5 degree, 6 for 1e-6 degree).
+     */
+    public static GTrackPrivate decodePolyline(String encoded, int precision)
+    {
+        // Make sure the precision is supported
+        if ((precision < 1) || (precision > MAX_PRECISION))
+        {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+
         // Make sure we got anything
         if (Helpers.isEmpty(encoded))
         {
@@ -32,6 +59,13 @@
         int index = 0;
         int lat = 0;
         int lng = 0;
+
+        // Scale between the accumulated integers and degrees (exact power of ten)
+        double scale = 1.0;
+        for (int i = 0; i < precision; ++i)
+        {
+            scale *= 10.0;
+        }
 
         while (index < len)
         {
@@ -103,8 +137,8 @@
 
             // Add new location to track
             long now = 0L;
-            // The values are accumulated integers in units of 1e-5 degree.
-            Location location = new Location(now, (lat / 1e5), (lng / 1e5), Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+            // The values are accumulated integers in units of 10^-precision degree.
+            Location location = new Location(now, (lat / scale), (lng / scale), Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
             track.addCore(location);
         }
         return (track.length() != 0 ? track : null);
